The shortage detail test runs the consumer once, with key-part-only output switched on. The rule that other parts are left out is therefore only half pinned: nothing shows that a run without that switch keeps the non-key rows.

The run also checks less than it could. The stock quantity is queried but never compared, and the two smaller groups are only checked on capacity and final shortage, not on their required quantity or per-day figures.

I want the same data run both ways, each run checked on its quantities, so the key-part filter and the daily sums are really covered.

Today the single test builds one large JSON fixture inline, runs `CalcNodeHost.run` on it, and reads `t_mrp_assshortagedetaile` rows for fid 110510 into a map keyed by `fdemandgroup`. The run parameter `KEY_COMPONENTS_OUT_PUT` is fixed to `'true'`. The plan setting carries `fiskeypart` '1', so this is a key-part run with key-part-only output, and row 110556 (non-key, 100 required) is expected to vanish. The comment says as much ("the non-key 100 left out"). But the only evidence is that group 110503 sums to 13. There is no run where that row is supposed to appear, so a consumer that simply ignored non-key rows in every case would pass.

The assertions are also thinner than the select. `finvqty` is fetched and the comment says "4 in stock", yet it is never compared. The group 110505 row and the group 0 row are only checked on capacity and `fshortageqty`. Their `frequireqty`, `fonwayqty` and daily `fcshortageqtytxt_tag` arrays go unchecked, although the fixture makes them easy to work out.

To cover the missing case I need the same fixture twice, with only the output switch differing. Copying the whole JSON into a second test would double a fixture that is already hard to read. So I turn the setup into a private static helper that takes the parameter value and returns the rows by group. The `assertEquals(3, byGroup.size())` moves into the helper so both runs keep it. The existing test then becomes a call with "true" followed by its assertions, and a new test calls it with "false". The parameter is spliced into the `fparamvalue` string exactly where `'true'` stood, so the first run's data is byte for byte what it was.

I could also drop the `KEY_COMPONENTS_OUT_PUT` entry altogether for the second run. Passing an explicit "false" is clearer, though, and keeps the logparam rows identical in shape. Changing the plan's `fiskeypart` instead would test a different rule, whether the run is a key-part run at all, which the header does not claim.

Now the figures, worked from the existing expectations. In group 110503 with key parts only, stock 4 arrives on 03-04 and there is no demand that day, so the first tag is 4. On 03-05 the purchase order adds 2 and row 110551 needs 10: 4 + 2 − 10 = −4. On 03-06 the second order adds 1 and rows 110552 and 110553 need 3: −4 + 1 − 3 = −6. That matches the asserted array {4, −4, −6}.

Group 0 (row 110555) ends at −3 although its supply is 3 on 03-04. So a new planned order (`'新建计划订单'`) is evidently not counted as supply. Its tags should be {−3, −3, −3} and its required quantity "3". Group 110505 (row 110554) needs 5 on 03-05 and gets a purchase order of 5 on 03-06. That gives tags {0, −5, 0}, a required quantity of "5", on-order "5" and a final 0, consistent with the asserted "0". I add those checks, plus `finvqty` "4" for the first group.

With output not limited to key parts, row 110556 (org 110502, group 110503, demand 100 on 03-05, supplied only by a new planned order) should join group 110503. Required becomes 13 + 100 = 113. Stock stays 4 and on-order stays 3, since planned orders do not count. The daily figures become 4, then 4 + 2 − 110 = −104, then −104 + 1 − 3 = −106, so `fshortageqty` is "−106". The attribute stays 10040, because purchased still wins. Lead time stays 8, because org 110507's 8 is longer than 110502's 3. Capacity stays 50. Groups 110505 and 0 hold only key rows, so they keep 0 and −3. The new test pins all of that, which also separates "leave non-key rows out" from "always leave them out".

One point still has to be checked. The two tests run in the same JVM and each hands `CalcNodeHost.run` its own full table set. The host probably rebuilds its store per run, since the existing test already relies on a clean fid 110510. If it did not, the second run would find stale rows, yet the size check in the helper would still pass, since rows of one group replace each other in the map.

Finally, the header comment lists the rules the file covers. I extend its last clause to say that without key-part-only output the other parts count too, so the comment describes both runs. The inline comment in the first test stays true, because its run is unchanged.

@@ -3,7 +3,7 @@
  * 110501: rows are summed per demand group of their organisation (the supplying one where no
  * requiring one is set; group 0 for an organisation in none), each with the supplier capacity of
  * its group; a purchased attribute wins over the others, the longest lead time counts, and a key
- * part run with key-part-only output leaves other parts out.
+ * part run with key-part-only output leaves other parts out, while the same run without it counts them too.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
 
@@ -31,8 +31,11 @@
             + ",'fdemanddate':'2024-03-0" + day + " 00:00:00'," + supply + "}";
     }
 
-    @Test
-    void sumsPerDemandGroupWithItsSupplierCapacity() throws Exception {
+    /**
+     * Runs the shortage detail event on run 110501, its output limited to key parts as keyComponentsOnly says,
+     * and returns the rows it writes by demand group.
+     */
+    private static Map<Long, Map<String, Object>> runByGroup(String keyComponentsOnly) throws Exception {
         String days = "[{\\\"fieldname\\\":\\\"2024-03-04\\\",\\\"fielddate\\\":\\\"2024-03-04\\\"},"
             + "{\\\"fieldname\\\":\\\"2024-03-05\\\",\\\"fielddate\\\":\\\"2024-03-05\\\"},"
             + "{\\\"fieldname\\\":\\\"2024-03-06\\\",\\\"fielddate\\\":\\\"2024-03-06\\\"}]";
@@ -43,7 +46,8 @@
             + "'t_mrp_caculate_log':[{'fid':110501,'fnumber':'ASS-110501','fplandate':'2024-03-06 00:00:00','fplan':110500,"
             + "'fplanorg':110502,'fisass':'1'}],"
             + "'t_mrp_caculate_logparam':[{'fentryid':110523,'fid':110501,'fseq':1,'fparamkey':'ASS_SHORTAGE_FIELDS','fparamvalue':'" + days
-            + "'},{'fentryid':110524,'fid':110501,'fseq':2,'fparamkey':'KEY_COMPONENTS_OUT_PUT','fparamvalue':'true'}],"
+            + "'},{'fentryid':110524,'fid':110501,'fseq':2,'fparamkey':'KEY_COMPONENTS_OUT_PUT','fparamvalue':'"
+            + keyComponentsOnly + "'}],"
             + "'t_mpdm_materialplan':[{'fid':110530,'fmasterid':110511,'fcreateorg':110502,'ffixedleadtime':3},"
             + "{'fid':110531,'fmasterid':110511,'fcreateorg':110507,'ffixedleadtime':8}],"
             + "'t_mrp_supcapacity':[{'fid':110540,'fmaterial':110511,'forg':110502,'fqty':50,'fenable':'1'},"
@@ -74,12 +78,19 @@
             byGroup.put((Long) row.get("fdemandgroup"), row);
         }
         assertEquals(3, byGroup.size());
+        return byGroup;
+    }
+
+    @Test
+    void sumsPerDemandGroupWithItsSupplierCapacity() throws Exception {
+        Map<Long, Map<String, Object>> byGroup = runByGroup("true");
         // group 110503 (orgs 110502, 110507): 13 required, 4 in stock, 3 on order; the non-key 100 left out
         Map<String, Object> first = byGroup.get(110503L);
         assertEquals("50", first.get("fsuppliercapacity"));
         assertEquals("10040", first.get("fmaterialattr"));
         assertEquals(8, first.get("fleadtime"));
         assertEquals("13", first.get("frequireqty"));
+        assertEquals("4", first.get("finvqty"));
         assertEquals("3", first.get("fonwayqty"));
         assertEquals("-6", first.get("fshortageqty"));
         assertArrayEquals(new double[] {4, -4, -6}, doubles(first.get("fcshortageqtytxt_tag")));
@@ -88,9 +99,33 @@
         assertEquals(110504L, second.get("frequireorgid"));
         assertEquals("30", second.get("fsuppliercapacity"));
         assertEquals("0", second.get("fshortageqty"));
+        assertEquals("5", second.get("frequireqty"));
+        assertEquals("5", second.get("fonwayqty"));
+        assertArrayEquals(new double[] {0, -5, 0}, doubles(second.get("fcshortageqtytxt_tag")));
         // an org in no demand group: group 0 and its capacity
         Map<String, Object> none = byGroup.get(0L);
         assertEquals("7", none.get("fsuppliercapacity"));
         assertEquals("-3", none.get("fshortageqty"));
+        // a new planned order is no supply, so the shortage holds from the first day
+        assertEquals("3", none.get("frequireqty"));
+        assertArrayEquals(new double[] {-3, -3, -3}, doubles(none.get("fcshortageqtytxt_tag")));
+    }
+
+    @Test
+    void keepsOtherPartsWhenOutputIsNotKeyPartsOnly() throws Exception {
+        Map<Long, Map<String, Object>> byGroup = runByGroup("false");
+        // group 110503 now also counts the non-key 100, whose planned order is no supply
+        Map<String, Object> first = byGroup.get(110503L);
+        assertEquals("50", first.get("fsuppliercapacity"));
+        assertEquals("10040", first.get("fmaterialattr"));
+        assertEquals(8, first.get("fleadtime"));
+        assertEquals("113", first.get("frequireqty"));
+        assertEquals("4", first.get("finvqty"));
+        assertEquals("3", first.get("fonwayqty"));
+        assertEquals("-106", first.get("fshortageqty"));
+        assertArrayEquals(new double[] {4, -104, -106}, doubles(first.get("fcshortageqtytxt_tag")));
+        // the other groups hold key parts only and stay as they are
+        assertEquals("0", byGroup.get(110505L).get("fshortageqty"));
+        assertEquals("-3", byGroup.get(0L).get("fshortageqty"));
     }
 }
